The caption on the socket screen gives a pending delayed shutdown only as a clock time, so the user has to work out how long is left. Please show the remaining hours and minutes after it, and keep that figure current while the screen is in front, including right after returning to it.

The caption must also announce whichever event really comes next. Today a shutdown before midnight loses to a timer after midnight, a shutdown at exactly 00:00 is ignored, and one already past is still announced. Timer captions keep their present text.

The caption logic sits at the end of `refreshStatus`. It reads `timer_next` and `relay_delay_shutdown` from `lastStatus`, turns the shutdown into minutes since local midnight, and picks one of the two events to display. Everything it shows is a time of day, and the caption text is only set when that code runs.

What the user wants from a delayed shutdown is mostly how long the socket will stay on. The data for that is already there: `relay_delay_shutdown` is in epoch seconds, a full instant. The present code throws most of that away when it reduces the instant to `shutDownTime`, which keeps the hour and minute and loses the day. A countdown has to work from the instant itself, so this is where I start.

The same reduction causes three wrong captions that a countdown would make more obvious. The choice is `shutDownTime < decodedTimer.first`, a comparison of two times of day with no reference to the current time. Take 23:00, with a shutdown at 23:30 and a timer at 00:10. The values are 1410 and 10, the comparison is false, and the timer is announced although the shutdown is forty minutes earlier.

The second wrong caption is midnight. A shutdown at exactly 00:00 local time gives `shutDownTime` 0, which is also the value for no delay at all, so the `shutDownTime > 0` test skips it. The third is the past: a shutdown set for 21:30 still gives 1290 at 21:31, and the caption goes on announcing it until a status arrives with another value. Next to a countdown that would mean a negative figure.

I therefore replace the minute-of-day value with a question about now. The shutdown counts as pending only if `delay * 1000 > now`. A missing or zero value can never satisfy that, so the special branch for zero disappears, and midnight becomes an ordinary instant. If there is a timer as well, the shutdown wins only when it has fewer minutes to go than the timer.

For the minutes left I subtract whole clock minutes, `delay / 60 - now / 60000`, instead of rounding the difference in seconds. The reason is consistency with what the user can check. With a shutdown at 21:30:40 and the time at 20:25:10, the exact distance is 65 minutes and 30 seconds; rounding up would say 1:06 while the two clock times differ by 1:05. Subtracting clock minutes always agrees with the displayed time, and the figure changes exactly when the phone's clock does.

In the plain case of 20:25 with a shutdown at 21:30 and no timer, the present lines give "21:30" and the close-power text. The new lines give the same followed by "(-1:05)". In the 23:00 case the shutdown has 30 minutes left and the timer 70, so the caption becomes "23:30", the close-power text and "(-0:30)". With a timer at 23:10 instead, 30 is not less than 10, and the timer is shown. Equal distances also go to the timer, as equal times of day do now.

The timer needs its own distance, and here I have less to go on. `decodeTimer` returns minutes of day and a flag, with no date. The helper `minutesUntil` takes the next occurrence of that time of day, wrapping past midnight, so its result is always below 1440. That is good enough to order the two events, and for a timer due within a day it is correct. A daylight-saving change in between can shift it by the size of the jump, which I accept for a comparison.

I deliberately don't print a countdown for the timer. If a timer repeats only on certain weekdays, `timer_next` may describe something several days off, and a figure derived from the time of day alone would then be a confident falsehood. Whether the device ever reports such a value still has to be checked. The shutdown is an absolute instant, so its countdown has no such doubt, and timer captions stay as they are.

The format is a minus sign with hours and minutes in brackets, as media players mark time remaining. A phrase such as "in 1 h 5 min" would read better, but it needs a translated string resource for every language, while the numeric form needs none and adds nothing outside this class. Hours are not capped, so a shutdown more than a day ahead still reads sensibly. The caption does get longer, and on narrow screens its fit in the layout should be looked at.

A countdown that only moves when a status arrives would soon be wrong, so the caption needs its own clock. I move the caption code into `updateTimerCaption`, which `refreshStatus` calls in the same place, and let a small `Runnable` call it as well. The runnable reposts itself for the next minute boundary, computed from the wall clock each time, so small delays don't accumulate. I post it on the caption view, which avoids a separate handler; a `CountDownTimer` would have to be rebuilt for each new status, and one tick per minute is plenty.

The runnable starts in `onResume` and is taken off in `onPause`, so nothing repaints behind another screen and no pending callback keeps the activity alive. Running it directly in `onResume` paints at once, which matters after a long stay elsewhere. A side effect is that the caption is now also painted before the next status arrives, from whatever `lastStatus` holds; `onResume` already reads that node for `E_is_show`, so it is safe to use there. With neither value present the caption reads "--", as it does after a status without them.

One weakness remains: the phone's clock decides what is pending. If it runs fast, the shutdown drops out of the caption slightly before the socket switches, and the next event or "--" appears instead. A shutdown set for the middle of a minute can conversely stay at "(-0:00)" until the next boundary. Both last briefly and touch only the text, since no request depends on this code. The comments that describe the old reading, the one in `decodeTimer` included, have to follow the move.

A test should fix the current time and time zone and check the caption through `refreshStatus`. The cases worth pinning are 20:25 with a shutdown at 21:30, the 23:00 pair on both sides of midnight, a shutdown at exactly 00:00, one that is a minute past with and without a timer, and equal times going to the timer. For the ticking, advancing the main looper by a minute should lower the figure by one, and after `onPause` it should no longer move.

@@ -4,7 +4,8 @@
  * onPostCreate styles the bar chart. refreshStatus repaints the buttons, the mask, the ring
  * animation, the chart colours and the timer or delayed-shutdown caption from the status, reading
  * most values from the inherited lastStatus node. onResume requests seven days of electricity
- * figures whenever that status enables the chart. The options menu opens a bottom sheet whose
+ * figures whenever that status enables the chart, and starts a repaint of the caption at every
+ * minute, which onPause stops. The options menu opens a bottom sheet whose
  * entries lead on to energy statistics or timer configuration.
  */
 package com.fenmedex.app.device.socket;
@@ -185,6 +186,17 @@
      * Created in onCreate; refreshStatus starts and ends it as the power state changes.
      */
     public ObjectAnimator ringAnimator;
+    /**
+     * Repaints the caption and posts itself again for the next minute boundary, so the time left
+     * until a delayed shutdown stays current. Started in onResume and removed in onPause.
+     */
+    private final Runnable captionTicker = new Runnable() {
+        @Override
+        public void run() {
+            updateTimerCaption();
+            ((TextView) binding.refreshLayout).postDelayed(this, 60000 - System.currentTimeMillis() % 60000);
+        }
+    };
 
     @Override
     public final void onToolbarReady() {
@@ -296,51 +308,45 @@
             }
         }
 
+        updateTimerCaption();
+    }
+
+    /**
+     * Paints the caption from lastStatus and the current time: the delayed shutdown with the time
+     * left until it, or the timer, whichever comes next.
+     */
+    private void updateTimerCaption() {
         // A missing timer_next gives -1, which the branches below treat as no timer.
         int timerNext = lastStatus.path("timer_next").asInt(-1);
         // 计算延迟设置时间
         long delay = lastStatus.path("relay_delay_shutdown").asLong(0);
-        // Minutes since local midnight of the delayed shutdown. relay_delay_shutdown is in epoch
-        // seconds, hence the factor of 1000; a shutdown at 21:30 local time gives 21*60+30 = 1290.
-        // A missing or zero value gives 0, and so does a shutdown falling exactly on 00:00 local
-        // time.
-        int shutDownTime;
-        if (delay == 0) {
-            shutDownTime = 0;
+        long now = System.currentTimeMillis();
+        // relay_delay_shutdown is in epoch seconds. Whole clock minutes are subtracted, so the time
+        // left always matches the displayed clock time: at 20:25 a shutdown at 21:30 gives 65,
+        // whatever the seconds are.
+        long minutesLeft = delay / 60 - now / 60000;
+
+        // A shutdown counts only while it lies ahead, which a missing or zero value never does.
+        // With a timer as well, the one with fewer minutes to go is shown, so 23:30 comes before
+        // 00:10 when it is 23:00. Equal times show the timer.
+        boolean delayFirst = delay * 1000 > now
+                && (timerNext == -1 || minutesLeft < minutesUntil(decodeTimer(timerNext).first, now));
+        if (delayFirst) {
+            // 显示延迟关闭界面
+            Calendar endTime = Calendar.getInstance();
+            endTime.setTime(new Date(delay * 1000));
+            ((TextView) binding.refreshHeader).setText(getString(R.string.text_delayed));
+            // The time left follows in brackets as hours and minutes, e.g. "(-1:05)".
+            ((TextView) binding.refreshLayout).setText(String.format(Locale.getDefault(),
+                    "%02d:%02d %s (-%d:%02d)",
+                    endTime.get(Calendar.HOUR_OF_DAY),
+                    endTime.get(Calendar.MINUTE),
+                    getString(R.string.text_close_power),
+                    minutesLeft / 60,
+                    minutesLeft % 60));
         } else {
-            Date date = new Date(delay * 1000);
-            Calendar endTime = Calendar.getInstance();
-            endTime.setTime(date);
-            shutDownTime = endTime.get(Calendar.HOUR_OF_DAY) * 60 + endTime.get(Calendar.MINUTE);
-        }
-
-        // With both a delay and a timer, the one earlier in the day is shown, comparing minutes of
-        // day: a delay of 1290 (21:30) against a timer at 1320 (22:00) shows the delayed caption
-        // "21:30" with the close-power text, while a timer at 1200 (20:00) shows the timer
-        // instead. Equal times show the timer.
-        if (shutDownTime > 0) {
-            if (timerNext != -1) {
-                Pair<Integer, Boolean> decodedTimer = decodeTimer(timerNext);
-                // 延迟时间早于定时时间
-                if (shutDownTime < decodedTimer.first) {
-                    // 显示延迟关闭界面
-                    ((TextView) binding.refreshHeader).setText(getString(R.string.text_delayed));
-                    ((TextView) binding.refreshLayout).setText(String.format(Locale.getDefault(), "%02d:%02d %s", shutDownTime / 60, shutDownTime % 60, getString(R.string.text_close_power)));
-                } else {
-                    ((TextView) binding.refreshHeader).setText(getString(R.string.menu_timer));
-                    ((TextView) binding.refreshLayout).setText(String.format(Locale.getDefault(),
-                            "%02d:%02d %s",
-                            ViewUtils.divideInteger(decodedTimer.first, 60),
-                            ContentUtils.remainderInteger(decodedTimer.first, 60),
-                            decodedTimer.second ? getString(R.string.text_open_power) : getString(R.string.text_close_power)));
-                }
-            } else {
-                ((TextView) binding.refreshHeader).setText(getString(R.string.text_delayed));
-                ((TextView) binding.refreshLayout).setText(String.format(Locale.getDefault(), "%02d:%02d %s", shutDownTime / 60, shutDownTime % 60, getString(R.string.text_close_power)));
-            }
-        } else {
-            // Without a delay, a set timer is shown with the open-power text when the decoded flag
-            // is true; with no timer the caption is "--".
+            // When no shutdown comes first, a set timer is shown with the open-power text when the
+            // decoded flag is true; with no timer the caption is "--".
             if (timerNext != -1) {
                 Pair<Integer, Boolean> decodedTimer = decodeTimer(timerNext);
                 ((TextView) binding.refreshHeader).setText(getString(R.string.menu_timer));
@@ -365,6 +371,9 @@
     @Override
     public final void onResume() {
         super.onResume();
+
+        // Paints the caption at once, then at every minute boundary until onPause.
+        captionTicker.run();
 
         // Read again on every resume so the chart follows E_is_show; a missing key hides the chart
         // and sends no request.
@@ -407,6 +416,14 @@
     }
 
     @Override
+    public final void onPause() {
+        super.onPause();
+
+        // onResume starts the caption updates again.
+        ((TextView) binding.refreshLayout).removeCallbacks(captionTicker);
+    }
+
+    @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         // Inflates menu_empty_menu; returning true lets the menu be shown.
         getMenuInflater().inflate(R.menu.menu_empty_menu, menu);
@@ -463,9 +480,20 @@
         int minute = ((hexTimer & 0xFFFF0000) >> 16) % 60;
         boolean close = ((hexTimer & 0x000000FF) == 0);
         // TimezoneSchedule is built from the hour, the minute and 1, and its hour and minute are
-        // joined back into minutes of day for refreshStatus to compare and format.
+        // joined back into minutes of day for updateTimerCaption to compare and format.
         TimezoneSchedule tzs = new TimezoneSchedule(hour, minute, 1);
         return Pair.create(tzs.getHour() * 60 + tzs.getMinute(), close);
+    }
+
+    /**
+     * Minutes from now until the local clock next shows the given minute of day, 0 if it shows it
+     * already. At 23:00 a value of 10 (00:10) gives 70.
+     */
+    private static int minutesUntil(int minuteOfDay, long now) {
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(now);
+        int currentMinute = current.get(Calendar.HOUR_OF_DAY) * 60 + current.get(Calendar.MINUTE);
+        return (minuteOfDay - currentMinute + 24 * 60) % (24 * 60);
     }
 
 
